Every cart item builds its data-binding observer while it is still being constructed, because the observer is created in a field initializer that calls the overridable createChangeEvents. A subclass that overrides it sees its own fields still unset, so its change stream is built from nulls or fails. Build the change stream only after construction, so subclass overrides work safely.

Today the observer field is initialised inline as new ObservableBinding(this, createChangeEvents()). Java runs field initializers as part of the superclass constructor. That happens before any subclass initializer or constructor body. createChangeEvents is public and not final, so a subclass such as ProductCartItem may override it. The existing Javadoc admits that such an override "would run before that subclass's own fields are set." This is a trap, not only a documented quirk. Suppose a subclass merges its own field, say an extra event stream, into super.createChangeEvents(). Today that field is null during the call, so the binding gets a broken stream or the constructor throws. Once the subclass constructor has run, the field is non-null, but the binding has already been built and keeps the bad stream.

I want the binding to be built only when it is first needed, which is when a data-binding callback is registered. At that point construction is over and the override sees a fully built object. I could make createChangeEvents final or private, but that takes away a hook subclasses may rely on, and the comment invites overriding. I could also build the observer at the end of the constructor. That doesn't help either: the base constructor still finishes before the subclass initializers run.

So the field loses its initializer, and a private synchronized accessor creates the ObservableBinding on first use. It synchronises on this, the same monitor cancel() already uses, so two threads registering callbacks at once cannot create two bindings. addOnPropertyChangedCallback goes through that accessor. removeOnPropertyChangedCallback reads the field under the same lock and does nothing if no binding exists yet. Nothing can have been registered then, and building a binding just to remove a listener would be wasteful. The old comment above the field, about declaration order, stops being true and is replaced. The createChangeEvents Javadoc has to say when it is now called.

There is one edge case. If dispose() runs before any callback is registered, a later registration calls createChangeEvents on a disposed PropertyStore. What the store does then probably still has to be checked, but registering a listener on a disposed item is already misuse. Items that never get a callback no longer create a binding at all. Nothing outside the class can see that. Getters, setters, observe, equality and lifecycle calls are unaffected, because they go straight to propertyStore.

For an example, take a subclass whose createChangeEvents returns super's stream combined with a field it initialises. Under the current lines, constructing it calls the override with that field null. Under the new lines, the constructor never calls it. The first addOnPropertyChangedCallback calls it with the field set, and the callback then receives changes from both streams. A test should cover three things. It should check that constructing such a subclass does not call the override. It should check that registering a callback calls it exactly once, even across repeated registrations. It should also check that removing a callback before any registration neither throws nor creates a binding.

@@ -23,12 +23,19 @@
 public abstract class AbstractCartItem implements CartItem {
     private final PropertyStore propertyStore = new PropertyStore();
     /**
-     * Must stay declared after propertyStore: field initializers run in order, and
-     * createChangeEvents reads propertyStore, which would still be null if this field came first.
-     */
-    private ObservableBinding observer = new ObservableBinding(this, createChangeEvents());
+     * Created on first use rather than in a field initializer, so createChangeEvents is never
+     * called while a subclass is still being constructed. Guarded by this.
+     */
+    private ObservableBinding observer;
 
     AbstractCartItem() {
+    }
+
+    private synchronized ObservableBinding getObserver() {
+        if (this.observer == null) {
+            this.observer = new ObservableBinding(this, createChangeEvents());
+        }
+        return this.observer;
     }
 
     public void setName(TextItem name) {
@@ -47,12 +54,19 @@
 
     @Override
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
-        this.observer.addOnPropertyChangedCallback(listener);
+        getObserver().addOnPropertyChangedCallback(listener);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
-        this.observer.removeOnPropertyChangedCallback(listener);
+        ObservableBinding current;
+        synchronized (this) {
+            current = this.observer;
+        }
+        // No binding yet means no callback was ever registered, so there is nothing to remove.
+        if (current != null) {
+            current.removeOnPropertyChangedCallback(listener);
+        }
     }
 
     public void setSelectionMarkImageView(IconModel selectionMarkImageView) {
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Called from the observer field's initializer during construction, so an override in a
-     * subclass would run before that subclass's own fields are set.
+     * Called once, when the first data-binding callback is registered, after construction has
+     * finished, so an override in a subclass can rely on that subclass's own fields.
      */
     public SCRATCHObservable<ChangeEvent> createChangeEvents() {
         return this.propertyStore.createChangeEvents();
